Feature values are stored as raw strings, and the resolver can hand them back as booleans or as decoded JSON objects, but it has no way to return a plain number. A caller that needs a timeout, a count or a ratio has to parse the string and handle bad values itself. Let callers read a feature as an Int, a Long or a Double, and optionally state the range they can accept. A missing, malformed, out-of-range or, unless the caller's range admits it, non-finite value should give the caller's default, and a rejected value should be logged as other parse failures are. Existing results and log texts stay unchanged.

The resolver's job is to turn a raw string into the type the caller asks for. Its header names two conversions, strict booleans and JSON decoding with a serializer, and promises that any parse failure is logged under TAG and replaced by the default. Numbers are the obvious gap. A value such as "250" is neither a boolean nor a structured object, so a caller who wants it as an Int has to take the text and convert it outside the class, where none of that fallback behaviour applies.

That matters because the fallback is the main reason to use this class. In getBoolean, the catch block logs a warning, and a malformed value never escapes as an exception. A caller that runs toInt on a raw string has to rebuild that protection, and it is easy to forget it for a value that normally looks fine.

I want three getters: getInt, getLong and getDouble. Each takes the feature name and the default, as the others do, plus an optional allowedRange. Numbers need the range in a way that booleans do not, because a number can be well formed and still useless. A timeout of -1 parses perfectly, but the caller cannot use it. If the range check lives here, an unusable number is treated in the same way as an unparsable one.

For a concrete case, take a feature whose stored value is "-1", read with a default of 100 and a range of 0..10000. Today the caller has to convert the text itself and ends up with the integer -1 unless it adds its own check. With getInt, parsing gives -1, the require call fails because -1 is not in 0..10000, a warning is logged with the cause "-1 is outside 0..10000", and the caller receives 100. If the stored value is "250", the same call returns 250 and logs nothing.

The three getters differ only in the conversion function, so they share one private function, getNumber. It fetches the raw value, returns the default straight away when there is none, then parses and checks the range inside a try block. It catches IllegalArgumentException, the type getBoolean already catches. That one catch is enough, because NumberFormatException is a subclass of it and a failed require throws it directly.

The JSON path is a possible alternative. Since it decodes with whatever serializer it is given, a primitive serializer for Int would fit the signature. I prefer not to go that way. It has no place for a range check, and it would tie the accepted number syntax to JSON rules when the stored value is just text. The standard toInt, toLong and toDouble conversions are the closer match to how getBoolean uses toBooleanStrict.

Doubles need one more decision. toDouble accepts "NaN" and "Infinity", and it turns an oversized literal such as "1e999" into infinity, all without throwing. Those are rarely sensible settings, so the default range for getDouble runs from -Double.MAX_VALUE to Double.MAX_VALUE. Infinity lies outside it, and NaN fails both comparisons, so all three inputs give the default. A caller that really wants an unbounded limit can pass a range ending in Double.POSITIVE_INFINITY, and then "Infinity" is accepted.

The Int and Long getters default to the full span of their type, so leaving the range out means that only parsing can fail. Text that overflows the type already fails there: "3000000000" does not fit an Int, so getInt returns the default, while getLong returns 3000000000. "5.0" is not a valid Int either, and I leave it rejected instead of rounding or truncating, in keeping with the strict handling of booleans. getDouble is happy with "5" and returns 5.0.

I do not check that the default itself lies within allowedRange. The default is the caller's own choice, and it may deliberately be a sentinel outside the range, such as -1 for "not configured". Throwing in that case would also bring back the kind of exception this class is meant to absorb. The KDoc says so, which keeps the behaviour from looking accidental.

The warning is the other thing to settle. The same message is already built twice, once in getBoolean and once in the onFailure block of the JSON path, and getNumber would make a third copy. I therefore move the text into one private function, warnParseFailure, which receives the type name, feature name, raw value, default and cause. Both existing sites call it with exactly what they interpolate now, so their output stays the same.

One oddity in the existing text has to survive that move. The boolean warning interpolates String::class.java.simpleName, so for a stored "yes" it says that a String value was expected. That wording is misleading, but changing it would alter a log text this work has no reason to touch. The boolean site therefore passes the same String name, and "yes" with a default of false still returns false with the same message as before. The JSON path keeps passing the simple name of its reified T, and getNumber uses a reified T for the same purpose.

Nothing changes for existing callers, because no current signature moves and the constructor is untouched. FeatureConfigProvider picks a getter from the type of the default value, with branches for Boolean and String among others. Offering numbers through the provider probably needs matching branches there, which still has to be checked and is separate from what the resolver can do.

Tests should pin the behaviour at the edges. For getInt, I would cover a plain value, a missing feature, "abc", "5.0", an overflowing number, both inclusive ends of a range and a value just outside each end. For getDouble, I would add "NaN", "Infinity" and "1e999" with the default range, and "Infinity" with a range that admits it. A default outside the range should come back untouched when the stored value is rejected. Finally, one malformed boolean and one malformed JSON value should confirm that both warnings still read exactly as they do now.

@@ -2,8 +2,9 @@
  * Looks up feature values by name in a fixed list of configs and turns the raw string into the
  * type the caller asks for. Every getter goes through getRawValue first. A missing name or a
  * config that fails the valid check returns the caller's default without any parsing. Boolean
- * values are parsed strictly, and structured values are decoded as JSON with the given serializer.
- * Any parse failure is logged under TAG, and the default is returned.
+ * values are parsed strictly, numbers are parsed and checked against the range the caller allows,
+ * and structured values are decoded as JSON with the given serializer. Any parse failure or
+ * out-of-range number is logged under TAG, and the default is returned.
  */
 package com.veltavo.player.featureconfig
 
@@ -27,16 +28,28 @@
             // anything else, such as "yes" or "1", and that value lands in the catch below.
             rawValue.lowercase().toBooleanStrict()
         } catch (ex: IllegalArgumentException) {
-            PlayerLogger.warnWithTag(
-                TAG,
-                "Expected ${String::class.java.simpleName} value type for $featureName but " +
-                    "($rawValue) was received - using $defaultValue (default value) \n" +
-                    "Caused by: ${ex.message}",
-            )
+            warnParseFailure(String::class.java.simpleName, featureName, rawValue, defaultValue, ex)
             // A malformed value never escapes as an exception; the caller just gets its own
             // default.
             defaultValue
         }
+    }
+
+    /**
+     * The numeric getters return defaultValue when the stored value is not a number of that type or
+     * lies outside allowedRange, whose ends are both inclusive. defaultValue itself is not checked
+     * against the range, so it may be a sentinel such as -1.
+     */
+    fun getInt(featureName: String, defaultValue: Int, allowedRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE): Int {
+        return getNumber(featureName, defaultValue, allowedRange) { it.toInt() }
+    }
+
+    fun getLong(featureName: String, defaultValue: Long, allowedRange: LongRange = Long.MIN_VALUE..Long.MAX_VALUE): Long {
+        return getNumber(featureName, defaultValue, allowedRange) { it.toLong() }
+    }
+
+    fun getDouble(featureName: String, defaultValue: Double, allowedRange: ClosedRange<Double> = FINITE_DOUBLES): Double {
+        return getNumber(featureName, defaultValue, allowedRange) { it.toDouble() }
     }
 
     // The device model rule is read but not applied yet, so every config counts as valid.
@@ -62,14 +75,31 @@
             Json.decodeFromString(serializer, rawValue)
         }
         .onFailure {
-            PlayerLogger.warnWithTag(
-                TAG,
-                "Expected ${T::class.java.simpleName} value type for $featureName but " +
-                    "($rawValue) was received - using $defaultValue (default value) \n" +
-                    "Caused by: ${it.message}",
-            )
+            warnParseFailure(T::class.java.simpleName, featureName, rawValue, defaultValue, it)
         }
         .getOrDefault(defaultValue)
+    }
+
+    /**
+     * Shared path of the numeric getters. NumberFormatException is an IllegalArgumentException, so
+     * the one catch covers both text that does not parse and a number that fails the range check.
+     */
+    private inline fun <reified T> getNumber(
+        featureName: String,
+        defaultValue: T,
+        allowedRange: ClosedRange<T>,
+        parse: (String) -> T,
+    ): T where T : Number, T : Comparable<T> {
+        val rawValue = getRawValue(featureName) ?: return defaultValue
+
+        return try {
+            val number = parse(rawValue)
+            require(number in allowedRange) { "$number is outside $allowedRange" }
+            number
+        } catch (ex: IllegalArgumentException) {
+            warnParseFailure(T::class.java.simpleName, featureName, rawValue, defaultValue, ex)
+            defaultValue
+        }
     }
 
     /**
@@ -112,6 +142,22 @@
         return getJsonConfigGeneric(featureName, defaultValue, VideoFallbackConfig.serializer())
     }
 
+    // The one place that words the warning, so every kind of value reports a failure alike.
+    private fun warnParseFailure(
+        expectedType: String,
+        featureName: String,
+        rawValue: String,
+        defaultValue: Any?,
+        cause: Throwable,
+    ) {
+        PlayerLogger.warnWithTag(
+            TAG,
+            "Expected $expectedType value type for $featureName but " +
+                "($rawValue) was received - using $defaultValue (default value) \n" +
+                "Caused by: ${cause.message}",
+        )
+    }
+
     /**
      * find stops at the first entry with a matching name, so with duplicates only the first is
      * used. If that entry is not valid, the result is null even when a later duplicate would pass.
@@ -121,5 +167,8 @@
 
     companion object {
         private const val TAG = "FeatureConfigResolver"
+
+        // toDouble accepts "NaN" and "Infinity"; neither lies in this range.
+        private val FINITE_DOUBLES: ClosedRange<Double> = -Double.MAX_VALUE..Double.MAX_VALUE
     }
 }
